The base adapter declares a listener for clicks on buttons inside a row, but it offers no way to register one and never reports to it. Each list with in-row buttons must therefore wire clicks itself, working out the position and guarding against double taps on its own.

Please make in-row button clicks a supported feature. Callers should register the listener through a setter, as with the others. Subclasses should be able to connect a button in one call and get the row's position at click time. Button and row clicks should block each other for the existing 400 ms. Row click behaviour must stay as it is.

The adapter has a public `viewClickListener` field, commented as the listener for button clicks, and an `OnViewClickListener` interface whose `onViewClick` takes a position and an int called `clickView`. Nothing in this class invokes that listener, and there is no setter for it, although the class comment says callers register listeners through the setters. So the contract is half there: the type and the slot exist, but the wiring is left to whoever writes a subclass.

That wiring is easy to get slightly wrong. The row click handler does two careful things: it asks the holder for its adapter position when the click happens, and it ignores further clicks for 400 ms through `clickEnabled`. A subclass that sets its own listener on a button can do the first, but not the second, because `clickEnabled` is private. Its button can be double tapped, and a button tap followed quickly by a row tap gets through twice. If each tap opens a screen, two screens open.

I want one protected method that takes the holder, the view and the `clickView` value, and installs a click listener that goes through the same gate as the row click. I prefer an explicit view plus an int over a list of resource ids looked up in the row. The interface only says `clickView` is an int, and existing screens probably pass constants of their own as often as ids. Letting the subclass choose the value fits both habits, and it also spares a lookup when the holder already keeps its button in a field.

The other route would be to have `onBindViewHolder` find and connect the buttons itself, perhaps from an overridable list. That would tie the feature to the bind call and give the base class an opinion on row layouts. With a separate method that reads the position at click time, a subclass can connect its button once in `onCreateViewHolder`, or again on every bind if it prefers, because the listener simply replaces the earlier one.

The gate itself currently sits inline in the row click handler: the check of `clickEnabled` and `NO_POSITION`, the switch to false, and the delayed `Handler` post that switches it back. Copying it into a second handler would leave two versions to keep in step, so I move it into two small private methods, `beginClick` and `endClickLater`, and let both handlers use them. The 400 becomes a named constant. I keep the split in two, because today the delay is posted after the listener returns, and the block should go on being measured from that moment.

An example of the shared block: the user taps a button in row 3, and 200 ms after that listener returns they tap row 5. Today, with a listener the subclass sets directly on the button, the button tap leaves `clickEnabled` true, so `onItemClick` is also called with 5. With the button connected through the new method, `onViewClick` receives 3 and the flag goes false, so the tap on row 5 is dropped. A tap 500 ms after the listener returns is accepted, once the delayed runnable has run.

The position matters just as much. Suppose a button is connected while its row is at position 4, and then the item at position 1 is removed with a remove notification, so the row moves to 3 without being rebound. A listener that captured the bind position would report 4, the wrong item. The new one asks the holder and reports 3. If the row is being removed and the holder answers `NO_POSITION`, the click is ignored and the block does not start, exactly as for a row click.

If no view listener is registered, a tap on a connected button does nothing. The null check comes before the gate, so such a tap does not block the next row click either. The tap is not passed on to the row, since the button is now clickable and takes it. I think that is right: a button that opened the row by accident would be more confusing than one that does nothing. The shared block also means rapid repeated taps are limited, so a control meant for fast repetition, such as a quantity stepper, should keep its own listener.

For compatibility, `viewClickListener` stays public and keeps its name and type, so a subclass that already calls it directly carries on unchanged and without the block. Row clicks keep their conditions, arguments and delay. Some subclasses may already declare a setter with the name I am adding. With the same signature it would merely override mine, but that still has to be checked across the adapters. The class comment needs to mention the in-row views too, since its statement about who shares the flag would otherwise be incomplete.

A test should bind a holder with one connected button and pin down four things: the button reports the current position and its own `clickView`; a row click straight after is dropped and one after the delay is accepted; the reverse order behaves the same; and a button tap with no listener set leaves the next row click working. Since the release is posted to the main looper, the test has to advance that looper's clock rather than sleep.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters that sets up item click and long-click handling in
  * onBindViewHolder, leaving view holder creation and item count to subclasses. Callers register
  * listeners through the setters. A subclass that overrides onBindViewHolder must call super, or
- * its rows get no click handling. All rows share one clickEnabled flag, so a click on any row
- * blocks clicks on every row for the next 400 ms.
+ * its rows get no click handling. Subclasses connect buttons inside a row with bindViewClick. All
+ * rows and the buttons connected this way share one clickEnabled flag, so a click on any of them
+ * blocks clicks on all of them for the next 400 ms.
  */
 package com.elnenor.missionhall.adapters;
 
@@ -24,7 +25,10 @@
      */
     public OnViewClickListener viewClickListener;
 
-    // 防止连续点击：点击后 400ms 内忽略再次点击
+    // 防止连续点击：点击后忽略再次点击的时长（毫秒）
+    private static final long CLICK_INTERVAL_MS = 400;
+
+    // 条目点击与条目内按钮点击共用
     private boolean clickEnabled = true;
 
     @Override
@@ -37,19 +41,11 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                if (itemClickListener != null && clickEnabled && adapterPosition != RecyclerView.NO_POSITION) {
-                    clickEnabled = false;
+                if (itemClickListener != null && beginClick(adapterPosition)) {
                     // The position is read when the click happens, so it follows rows that moved
                     // without being rebound.
                     itemClickListener.onItemClick(holder.itemView, adapterPosition);
-                    // new Handler() uses the calling thread's looper; click callbacks run on the
-                    // main thread, so the re-enable also runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickEnabled = true;
-                        }
-                    }, 400);
+                    endClickLater();
                 }
             }
         });
@@ -70,12 +66,54 @@
     @Override
     public abstract int getItemCount();
 
+    /**
+     * Reports clicks on a view inside the row to viewClickListener, with the row's position at the
+     * time of the click and the given clickView value. Replaces the view's previous click listener.
+     * May be called from onCreateViewHolder or onBindViewHolder.
+     */
+    protected void bindViewClick(final T holder, View view, final int clickView) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (viewClickListener != null && beginClick(adapterPosition)) {
+                    viewClickListener.onViewClick(adapterPosition, clickView);
+                    endClickLater();
+                }
+            }
+        });
+    }
+
+    // Starts blocking further clicks and returns true, or returns false if this click is ignored.
+    private boolean beginClick(int adapterPosition) {
+        if (!clickEnabled || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clickEnabled = false;
+        return true;
+    }
+
+    // new Handler() uses the calling thread's looper; click callbacks run on the main thread, so
+    // the re-enable also runs there.
+    private void endClickLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickEnabled = true;
+            }
+        }, CLICK_INTERVAL_MS);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
         this.itemLongClickListener = l;
+    }
+
+    public void setOnViewClickListener(OnViewClickListener l) {
+        this.viewClickListener = l;
     }
 
     public interface OnItemClickListener {
@@ -87,6 +125,7 @@
     }
 
     public interface OnViewClickListener{
+        // For views connected with bindViewClick, clickView is the value that was given there.
         void onViewClick(int position,int clickView);
     }
 }
